When one of the emulator-driven tests times out, the failure says only "timed out waiting for …". It does not say where the game actually is: which canvas state, which menu state, or whether it moved at all during the wait. It also does not say which keys were sent just before. Diagnosing a stuck flow means rerunning and guessing. A timeout failure should report the game's current state, the states passed through during the wait, and the recent keys and completed waits, each with the state at that moment. The tests' flow and timings must stay as they are.

Every test in the suite drives the game through a handful of helpers: `press`, `hold`, `cheat`, and above all `waitFor`, which `waitForMenu`, `start` and `levelToRace` all rest on. When a condition never becomes true, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. For `waitForMenu(3)` that is "timed out waiting for menu state 3". The label names the goal but says nothing about the game. The game may be stuck on a splash, sitting in a different menu, or not running its canvas at all, and all of these read the same.

The information needed is already reachable from this class. `RaceCanvas.state` is what `waitForMenu` and `levelToRace` compare against, and `RaceCanvas.instance.screen` is what `menu()` returns, whose `state` the menu waits compare. What is missing is reading those values at the moment of failure, and keeping some memory of the steps that led there.

I want three things in a timeout message. The first is the state the game is in now. The second is the sequence of distinct states the game went through while the wait was polling, which tells "stuck" apart from "went past the expected screen". The third is a short trail of the most recent keys and completed waits, each stamped with the state at that moment. With the trail, a failure in `skipSplashes` shows which splash swallowed which '5'.

For the current state I need a small description function that cannot itself fail. Before the MIDlet has built its canvas, `RaceCanvas.instance` is null. `start` waits for that, and then for the canvas's graphics, and that is where a timeout most needs a readable message. So the description reports "no canvas yet" in that case. If the canvas exists but its `screen` is null, it says "no menu". Otherwise it gives "game state S, menu state M". I read the fields directly rather than through `menu()`, because `menu()` would throw on a null instance.

For the trail I keep a bounded deque of strings, limited to the latest 30 entries, in the static state of the class. The emulator is started once per test JVM, so the trail naturally spans one test run. `start` clears it and records the extra JAD lines it was given, so a demo-mode run is recognisable from its first entry. `press` records the key before sending it. `press(char)` goes through `press(int)`, so it records once. `hold` records the key and the duration. `cheat` needs nothing of its own because it is built on `press`. A successful `waitFor` records "saw <label>". Without those entries the trail would be a bare list of keys, and it would not be clear which key came after which screen was reached. The deque is guarded by synchronising on itself. Today only the test thread touches it, but the game thread could plausibly come to call these helpers, and the cost is nil.

Keys need readable names in the trail. The class already names the device's negative codes as `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT`, so the name function maps those back to their names. It prints printable ASCII codes as the quoted character. Anything else falls back to "key " plus the number. I put it next to `keyFor`, which is the other function in the class that deals in key codes.

Inside `waitFor` the loop structure stays the same. The condition is tested first, then the deadline, then a 50 ms sleep. Before the deadline check it takes the current description and appends it to a local list, but only when it differs from the last entry. So a game stuck on one screen contributes one entry, and one passing through several contributes a short chain. In the worst case the list gains one entry per 50 ms poll, which is bounded by the timeout and harmless. The thrown message keeps its prefix, "timed out waiting for " + what. After that it adds the timeout in milliseconds, the chain of states joined by " -> ", and the recent trail one entry per line.

I considered an alternative that polls the game state from a background thread and logs every change, independent of the helpers. That records transitions the test never waited for, but it adds a thread to every test JVM. It would also log continuously during races, when `RaceCanvas.state` sits at 3 while the car physics run, and it would make the output depend on scheduling. Recording at the points where the test acts or observes gives exactly the entries needed to read a failure, with no new concurrency.

I also considered making `waitFor` swallow exceptions thrown by the condition, such as a null `player()` before a race, and keep polling. That would change what a caller gets today, so I leave the conditions alone. A condition that throws still throws as before.

Here is an example. A test has passed the logo and language prompts, and `skipSplashes` presses '5' on menu state 25. Suppose the game then never reaches the main menu and stays on state 25. Today `splashesToMainMenu` fails with "timed out waiting for menu state 3". After the change the message reads "timed out waiting for menu state 3 after 15000 ms". It then gives "states seen meanwhile: game state 2, menu state 25". Finally it lists the recent steps, ending with "saw menu state 25 (game state 2, menu state 25)" and "press '5' (game state 2, menu state 25)". At once it is clear that the last '5' was not taken on that screen.

A second example is `start` where the MIDlet never creates its canvas. Today the message is "timed out waiting for the game's first frame". Now it adds "after 10000 ms", "states seen meanwhile: no canvas yet", and a trail with the single start entry, for instance "start with UNITYDEMOMODE: Y (no canvas yet)" in the demo-mode test.

Callers keep compiling and behaving the same. No signatures change, `press` and `hold` keep their sleeps and ordering, and `waitFor` keeps its polling and deadline. Only the failure text grows, and only after the unchanged prefix. The describe and trail functions are package-visible, so a test can append them to its own assertion messages, for example next to the rank check after a three-car race. The class comment gains a sentence about the richer timeouts, since it currently describes only starting and key events.

A test of this helper itself should pin down three things. A `waitFor` on a condition that never holds must throw an `AssertionError` whose message still starts with "timed out waiting for " and contains the current state description. The key names must map `FIRE` to "FIRE" and '5' to "'5'". The trail must never hold more than the bound, however many presses are made.

@@ -4,17 +4,60 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game's MIDlet on MicroEmulator, headless, once per test JVM, and drives it through the
- * device's key events.
+ * device's key events. A timeout says where the game is, which states it went through while waiting,
+ * and the latest keys and waits, each with the state at that moment.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How many of the latest keys and waits a timeout reports.
+     */
+    private static final int HISTORY = 30;
+
+    private static final Deque<String> history = new ArrayDeque<String>();
+
+    /**
+     * Where the game is now: the canvas state and, if there is a menu, its state.
+     */
+    static String describe() {
+        RaceCanvas canvas = RaceCanvas.instance;
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        GameMenu screen = canvas.screen;
+        return "game state " + RaceCanvas.state + (screen == null ? ", no menu" : ", menu state " + screen.state);
+    }
+
+    private static void record(String event) {
+        String entry = event + " (" + describe() + ")";
+        synchronized (history) {
+            if (history.size() == HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
+    /**
+     * The latest keys and waits, oldest first, one per line.
+     */
+    static String recentEvents() {
+        synchronized (history) {
+            return history.isEmpty() ? "none" : String.join("\n  ", history);
+        }
+    }
 
     /**
      * Starts common.MainMidlet with the properties of race.jad plus the given JAD lines.
@@ -28,6 +71,10 @@
             out.write(line + "\n");
         }
         out.close();
+        synchronized (history) {
+            history.clear();
+        }
+        record("start" + (extraJadLines.length == 0 ? "" : " with " + String.join(", ", extraJadLines)));
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
                 "common.MainMidlet" });
         waitFor("the game's first frame", () -> RaceCanvas.instance != null && RaceCanvas.instance.graphics != null,
@@ -42,6 +89,7 @@
      * A key press held for a moment, then released, as the device sends it.
      */
     static void press(int keyCode) throws InterruptedException {
+        record("press " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(150);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -56,6 +104,7 @@
      * Holds a key down for the given time.
      */
     static void hold(int keyCode, long millis) throws InterruptedException {
+        record("hold " + keyName(keyCode) + " for " + millis + " ms");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -67,12 +116,20 @@
 
     static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        List<String> seen = new ArrayList<String>();
         while (!condition.holds()) {
+            String now = describe();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms"
+                        + "\n states seen meanwhile: " + String.join(" -> ", seen)
+                        + "\n recent steps, each with the state at that moment:\n  " + recentEvents());
             }
             Thread.sleep(50);
         }
+        record("saw " + what);
     }
 
     static void waitForMenu(int state) throws InterruptedException {
@@ -160,6 +217,27 @@
         }
     }
 
+    /**
+     * A readable name for a device key code: the named keys above, a printable character quoted, or
+     * the bare code.
+     */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default:
+                if (keyCode >= 32 && keyCode < 127) {
+                    return "'" + (char) keyCode + "'";
+                }
+                return "key " + keyCode;
+        }
+    }
+
     static CarPhysics player() {
         return RaceCanvas.instance.playerCar;
     }
